The voice guide only points at the right spots if both buttons are already laid out when it is requested. An activity that asks for it while its screen is still being built gets a guide positioned from zero sizes and a zero location, so each caller has to work out the right moment itself. Let callers request the guide early and have it appear once the buttons have real positions, without hidden buttons holding it up. A request still waiting must be possible to withdraw, and must never lead to a second guide. Existing calls should keep showing the guide immediately.

The weakness is spelled out in the comment inside `showDialog`: both positions are captured at the moment of the call, and a view that has not been laid out reports zero for width, height and screen location. The method goes straight on to build the dialog from those snapshots. Nothing checks whether the numbers mean anything, so the guide can come up pointing at the top left corner with no size.

Take an activity that asks for the guide from `onCreate`, with a voice button that will end up 120 by 120 pixels at (40, 900). Under the present lines the snapshot holds width 0, height 0 and location (0, 0), and the dialog is shown with that. `GuideDialog` takes the two `ViewPosition` objects through `setAuthor` and holds them as `voice` and `call`, so a later layout pass of the real button probably does not correct them. With the new entry point, the same request waits, and the snapshot is taken when the button reports 120, 120 and (40, 900).

I considered making `showDialog` itself wait. That would change when the dialog appears for callers who use it now, and it could withhold a dialog that currently shows, for instance when a visible button has no size. A separate method, `showDialogAfterLayout`, with the same four parameters, leaves the immediate call immediate and lets a caller choose to wait. When both views are ready it simply calls `showDialog` before returning, so a caller can use it without knowing which state the screen is in.

For the waiting I use a global layout listener on the decor view of the activity's window. Posting a runnable to a view would be shorter, but it gives only one chance and says nothing about whether both views have a size by then. The listener is asked again after each layout pass, so buttons that get their size in different passes are handled as well. Going through the decor view gives one registration for two views, and it assumes that both belong to the activity's own window, which is probably how the helper is used.

Hidden views need care. A call button that is `GONE` never receives a size, so waiting for a positive width and height alone would block the guide for good on a screen without calls. `needsLayout` therefore returns false for a view that is `GONE` or sits inside a `GONE` parent, and also for a null view. I walk the parents by hand because `isShown` also returns false for a hierarchy that is not attached to a window yet, which is exactly the early case this is meant to serve. With the voice button at 120 by 120 and the call button `GONE`, the guide shows at once, with whatever `showDialog` reads from the hidden button.

I do not use `hasCall` to decide whether the second view matters. The helper passes that flag through to the dialog unchanged, and `setAuthor` calls the same parameter `isGroup`, so giving it a further meaning here would be a guess. Visibility is something the view itself can answer. One limit remains: a visible view that is laid out with zero width or height keeps the request waiting until it gets a size, becomes `GONE` or the request is withdrawn. I accept that, because a button without an area gives the guide nothing to point at, and I state the rule in the method comment.

A waiting request brings state with it, so the helper needs a field for the registered listener and a way to drop it. `cancelPendingShow` removes the listener and clears the field, and it does nothing when no request is waiting. It leaves a dialog that is already on screen alone, since the helper keeps no reference to one.

Duplicates are the other risk. If a caller asks early and then calls `showDialog` directly, the waiting request would bring up a second guide after the next layout. For that reason `showDialog` withdraws any pending request first, which has no effect for callers who never use the new method. A second early request likewise replaces the first, so the latest arguments win. The listener also withdraws itself before showing, so later layout passes cannot trigger it again.

The activity may be closing by the time the layout arrives. The listener checks `isFinishing` and then gives up quietly, because showing a dialog over an activity on its way out is of no use and can fail. I leave that check out of `showDialog`, where the caller decides the moment and present behaviour should stand.

A test should pin down that an early request shows nothing until both visible views have a size, and then shows exactly one dialog even if more layout passes follow. It should also cover a `GONE` call button, a `GONE` parent, two views that are ready from the start, a withdrawn request, and an early request followed by a direct `showDialog`. The snapshot values deserve an assertion too: 120 by 120 rather than zeros in the example above.

@@ -2,17 +2,22 @@
  * Shows a GuideDialog over an Activity that points at a voice view and an audio call view. It
  * passes each view's size, on-screen location and padding as a ViewPosition snapshot. Taps inside
  * the dialog are relayed to the helper's listener. Each relay checks for a null listener, so the
- * dialog also works with no listener.
+ * dialog also works with no listener. A show can also be requested before the views are laid out;
+ * it then waits until they have a size.
  */
 package com.drarezo.session.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 public class VoiceGuideHelper {
 
     Activity context;
     onClickVoiceGuideListener listener;
+    // Registered while a show is waiting for layout, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public VoiceGuideHelper(Activity context,onClickVoiceGuideListener listener) {
         this.listener = listener;
@@ -33,10 +38,12 @@
 
 
     public void showDialog(View voiceView, View audioCallView,boolean hasCall,boolean defAudio) {
+        // A show that is still waiting would bring up a second dialog later.
+        cancelPendingShow();
         GuideDialog dialog = new GuideDialog(context);
         // Both positions are captured here, when the dialog is shown. Each view must already be
-        // laid out, or its width, height and screen location read as zero. hasCall and defAudio
-        // are passed through to the dialog unchanged.
+        // laid out, or its width, height and screen location read as zero; showDialogAfterLayout
+        // waits for that. hasCall and defAudio are passed through to the dialog unchanged.
         dialog.setAuthor(new ViewPosition(voiceView), new ViewPosition(audioCallView), hasCall, defAudio,new GuideDialog.onClickVoiceGuideListener(){
             @Override
             public void onClickKnows() {
@@ -62,6 +69,41 @@
         // The dialog is created fresh on every showDialog call; the helper keeps no reference to
         // it.
         dialog.showView(true);
+    }
+
+    /**
+     * Like showDialog, but waits until both views have a size. Null views and views hidden with
+     * GONE are not waited for. A new request replaces one that is still waiting.
+     */
+    public void showDialogAfterLayout(final View voiceView, final View audioCallView, final boolean hasCall, final boolean defAudio) {
+        cancelPendingShow();
+        if (!needsLayout(voiceView) && !needsLayout(audioCallView)) {
+            showDialog(voiceView, audioCallView, hasCall, defAudio);
+            return;
+        }
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (needsLayout(voiceView) || needsLayout(audioCallView)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!context.isFinishing()) {
+                    showDialog(voiceView, audioCallView, hasCall, defAudio);
+                }
+            }
+        };
+        context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    /**
+     * Withdraws a show that is still waiting for layout. A dialog already on screen stays.
+     */
+    public void cancelPendingShow() {
+        if (pendingLayout != null) {
+            context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+            pendingLayout = null;
+        }
     }
 
     public class ViewPosition {
@@ -91,4 +133,20 @@
         }
     }
 
+    private boolean needsLayout(View view) {
+        if (view == null || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            return false;
+        }
+        // A view that is GONE, or inside a GONE parent, gets no size, so waiting would not end.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 }
